The audio filter plugin describes each of its two filters, "volume" and "soundtouch", in four separate places: the list of names, the display-string lookup, the parameter list and the editor action. Each place matches on the raw name string on its own. The comment on the name list already warns that a name missing from any of these silently loses its label, parameters or action. Rework the plugin so that each filter is described once, in a single place. Names, order, labels, parameters, editor behaviour and null handling should all stay exactly as they are today.

Today the plugin keeps its knowledge of each audio filter in four places. `filterNames` lists "volume" and "soundtouch". `resolveName` tests the same two strings with `name.equals` and maps them to `R.string.volume` and `R.string.change_voice`. `findAnimations` tests them again with `animType.equals` and builds the `PluginInfo` entries. `apply` tests them a third time with `key.equals` to choose between `initVolumeBar` and `initSoundtouchBar`. The doc comment on `filterNames` admits the weakness: a name that is missing from any of the three lookups gets no display string, no parameters or no editor action, and nothing reports it.

The root cause is that a filter is not a thing in this class. It is a string that three methods must agree on by copy. Adding a third audio filter, or renaming one, means finding four sites and keeping four literal strings identical. A typo in any one of them fails silently rather than loudly. The fix I want is to make each filter a single declaration that carries everything about it: its key, its label resource, the parameters it exposes and the bar it opens. The public methods then become lookups against that one declaration.

A private enum nested in the plugin fits this well. Each constant carries a `key` string and a `labelRes` int. A constant-specific body overrides two abstract methods, one that appends the filter's parameters to a list and one that opens its editor bar. I considered a map from name to a small holder object. The enum is better here because its declaration order gives `getNames` its order for free. It also lets each constant own its behaviour without a separate switch. And the compiler forces every constant to implement both abstract methods, which is precisely the guarantee the current comment asks a maintainer to keep by hand.

`filterNames` is a public field, so its name and type stay. It is still a `String[]` holding "volume" then "soundtouch". It is now filled from the enum's constants in declaration order through a small static helper, rather than written out as a literal. Its comment has to change, since the warning about keeping three lookups in sync no longer describes the code. `handler` and `handlerFor` are untouched. The registry still constructs the plugin with `new AudioPlugin(this)`, and that constructor keeps its signature.

Null handling must not move. Today `resolveName(null)`, `findAnimations(null)` and `apply(..., null, ...)` all throw a NullPointerException, because each one calls `.equals` on its argument without a null check. A HashMap-based lookup would quietly return null for a null key, so the three methods would stop throwing. The enum's `find` instead loops over `values()` and calls `key.equals(filter.key)` with the caller's string as the receiver. A null argument therefore still throws on the first comparison. There is always a first comparison, because the enum is never empty. An unknown name makes `find` return null, and each caller treats that exactly as the old fall-through did.

For `resolveName`, an unknown name comes back unchanged, as before. A known name goes through `ResourceUtils.getString(filter.labelRes)`. For example, "soundtouch" still yields the string for `R.string.change_voice`, and "reverb" still yields "reverb". The comment that said "other than the two known ones" is reworded so it does not hard-code the count.

For `findAnimations`, the list is still created fresh on every call, and the filter appends to it. The values must be identical to today's. For "volume" that means "gain" as `Double.class` with -25.0 to 0.0 and description "1", then "level" as `String.class` with -25.0 to 25.0 and description "1", in that order. For "soundtouch" it means a single "pitch" entry, `Double.class`, -0.5 to 2.0, description "0". Any other type still gets an empty list. Because each `PluginInfo` is mutable and handed to callers, the helper builds new instances on every call and never shares them between calls. Otherwise one clip's edits could leak into another's parameter descriptions.

The helper that builds a `PluginInfo` takes its bounds as `double`. The current code assigns double literals such as -25.0 to `minValue` and `maxValue`, so whatever those fields are declared as, they accept a double. That also holds if they are boxed or `Object`. The `type` parameter is a `Class<?>`, which assigns cleanly whether the field is raw `Class` or `Class<?>`. The comment about `description` being the value `needsUpdate` treats as unchanged moves onto this helper, since that is now where the description is set. Its example still holds: a stored gain of "1" is no edit, and "-10" is one.

For `apply`, the stray `EditSession.getInstance()` call stays, because removing it is not part of this job. The two-branch if collapses into a lookup followed by `filter.open(fragment, payload)`. A "volume" key still logs and shows the volume bar only when the fragment is a `Fragment_Edit`. A "soundtouch" key still reaches `initSoundtouchBar`, which is still empty.

The enum's constant bodies need to call `initVolumeBar` and `initSoundtouchBar`. An enum nested in a class is implicitly static, so it cannot reach private instance methods of the outer class. Neither method uses any instance state; one logs and casts the fragment, and the other does nothing. So I make both `private static`. Private static members of the outer class are accessible from the nested enum and its constant bodies. The parameter helper and `find` are package-private statics on the enum. That way the anonymous constant bodies resolve them without relying on the finer points of private-member lookup.

`R.string` values are passed to the enum constructors at class initialisation. That works whether or not they are compile-time constants. No new imports are needed: `List`, `ArrayList`, `Fragment`, `ClipNode`, `R` and `Plugin` are all already imported.

Tests should pin the observable contract rather than the structure. `getNames()` should return exactly ["volume", "soundtouch"]. `findAnimations("volume")` should return two entries named "gain" and "level" with the bounds, types and descriptions listed above, and `findAnimations("soundtouch")` should return one "pitch" entry. Two calls to `findAnimations` should return distinct `PluginInfo` objects. `findAnimations("x")` should return an empty list. `resolveName("x")` should return "x". And `resolveName(null)`, `findAnimations(null)` and `apply` with a null key should each still throw a NullPointerException.

@@ -24,10 +24,10 @@
 
 public class AudioPlugin extends FilterPlugin {
     /**
-     * Each entry must match the keys tested in resolveName, findAnimations and apply; a name
-     * missing from those gets no display string, no parameters and no editor action.
+     * The keys of every AudioFilter, in declaration order. Display strings, parameters and editor
+     * actions are looked up from the same AudioFilter entry, so they cannot drift apart.
      */
-    public final String[] filterNames = { "volume", "soundtouch" };
+    public final String[] filterNames = AudioFilter.keys();
     /**
      * One handler instance serves every name, since handlerFor ignores its argument.
      */
@@ -54,15 +54,12 @@
 
     @Override
     public String resolveName(String name) {
-        // Any name other than the two known ones is returned unchanged; a null name throws here.
-        if (name.equals("volume")) {
-            return ResourceUtils.getString(R.string.volume);
+        // Any name no filter claims is returned unchanged; a null name throws here.
+        AudioFilter filter = AudioFilter.find(name);
+        if (filter == null) {
+            return name;
         }
-
-        if (name.equals("soundtouch")) {
-            return ResourceUtils.getString(R.string.change_voice);
-        }
-        return name;
+        return ResourceUtils.getString(filter.labelRes);
     }
 
     @Override
@@ -79,33 +76,10 @@
     public List<Plugin.PluginInfo> findAnimations(String animType) {
         List<Plugin.PluginInfo> list = new ArrayList<Plugin.PluginInfo>();
 
-        // description holds the value PropertyFilterHandler.needsUpdate treats as unchanged, so a
-        // stored gain of "1" counts as no edit while "-10" counts as one. Any other type, or a
-        // null one, gets an empty list or throws respectively.
-        if (animType.equals("volume")) {
-            Plugin.PluginInfo gain = new Plugin.PluginInfo();
-            gain.name = "gain";
-            gain.type = Double.class;
-            gain.minValue = -25.0;
-            gain.maxValue = 0.0;
-            gain.description = "1";
-            list.add(gain);
-
-            Plugin.PluginInfo level = new Plugin.PluginInfo();
-            level.name = "level";
-            level.type = String.class;
-            level.minValue = -25.0;
-            level.maxValue = 25.0;
-            level.description = "1";
-            list.add(level);
-        } else if (animType.equals("soundtouch")) {
-            Plugin.PluginInfo pitch = new Plugin.PluginInfo();
-            pitch.name = "pitch";
-            pitch.type = Double.class;
-            pitch.minValue = -0.5;
-            pitch.maxValue = 2.0;
-            pitch.description = "0";
-            list.add(pitch);
+        // Any type no filter claims gets an empty list; a null type throws here.
+        AudioFilter filter = AudioFilter.find(animType);
+        if (filter != null) {
+            filter.addParameters(list);
         }
         return list;
     }
@@ -113,14 +87,13 @@
     @Override
     public void apply(Fragment fragment, String key, ClipNode payload, Object... params) {
         EditSession.getInstance();
-        if (key.equals("volume")) {
-            initVolumeBar(fragment, payload);
-        } else if (key.equals("soundtouch")) {
-            initSoundtouchBar(fragment, payload);
+        AudioFilter filter = AudioFilter.find(key);
+        if (filter != null) {
+            filter.open(fragment, payload);
         }
     }
 
-    private void initVolumeBar(Fragment fragment, ClipNode payload) {
+    private static void initVolumeBar(Fragment fragment, ClipNode payload) {
         Logger2.d("dev02", "Fragment_Edit--initEditBar-volume-->");
         // Only a Fragment_Edit can show the bar; other fragments are ignored.
         if (fragment instanceof Fragment_Edit) {
@@ -128,6 +101,84 @@
         }
     }
 
-    private void initSoundtouchBar(Fragment fragment, ClipNode payload) {
+    private static void initSoundtouchBar(Fragment fragment, ClipNode payload) {
+    }
+
+    /**
+     * The audio filters this plugin offers, in the order getNames reports them. Each entry carries
+     * its display string, builds its own adjustable parameters and opens its own editor bar.
+     */
+    private enum AudioFilter {
+        VOLUME("volume", R.string.volume) {
+            @Override
+            void addParameters(List<Plugin.PluginInfo> list) {
+                list.add(parameter("gain", Double.class, -25.0, 0.0, "1"));
+                list.add(parameter("level", String.class, -25.0, 25.0, "1"));
+            }
+
+            @Override
+            void open(Fragment fragment, ClipNode payload) {
+                initVolumeBar(fragment, payload);
+            }
+        },
+        SOUNDTOUCH("soundtouch", R.string.change_voice) {
+            @Override
+            void addParameters(List<Plugin.PluginInfo> list) {
+                list.add(parameter("pitch", Double.class, -0.5, 2.0, "0"));
+            }
+
+            @Override
+            void open(Fragment fragment, ClipNode payload) {
+                initSoundtouchBar(fragment, payload);
+            }
+        };
+
+        final String key;
+        final int labelRes;
+
+        AudioFilter(String key, int labelRes) {
+            this.key = key;
+            this.labelRes = labelRes;
+        }
+
+        abstract void addParameters(List<Plugin.PluginInfo> list);
+
+        abstract void open(Fragment fragment, ClipNode payload);
+
+        /**
+         * Returns the filter for key, or null if none matches. A null key throws, as the old
+         * per-method equals checks did.
+         */
+        static AudioFilter find(String key) {
+            for (AudioFilter filter : values()) {
+                if (key.equals(filter.key)) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+
+        static String[] keys() {
+            AudioFilter[] filters = values();
+            String[] keys = new String[filters.length];
+            for (int i = 0; i < filters.length; i++) {
+                keys[i] = filters[i].key;
+            }
+            return keys;
+        }
+
+        // description holds the value PropertyFilterHandler.needsUpdate treats as unchanged, so a
+        // stored gain of "1" counts as no edit while "-10" counts as one. A fresh instance is built
+        // on every call because callers receive and may modify it.
+        static Plugin.PluginInfo parameter(String name, Class<?> type, double minValue,
+                double maxValue, String description) {
+            Plugin.PluginInfo info = new Plugin.PluginInfo();
+            info.name = name;
+            info.type = type;
+            info.minValue = minValue;
+            info.maxValue = maxValue;
+            info.description = description;
+            return info;
+        }
     }
 }
